The category feed parser keeps only items whose status is "active", and the caller has no way to change that. A screen that needs to show upcoming or paused categories next to the live ones would have to copy the whole parser. Callers should be able to say which status values an item may carry to be kept, compared without regard to case. The default must stay exactly as it is now: only active items are kept, items with no status are dropped, and the order of the result does not change.

Today the decision to keep an item sits in one condition inside the pull loop. When `end` is 1, meaning an item end tag has just been handled, the parser calls `"active".equalsIgnoreCase(data.getMediaStatus())` and appends `data` to `list` only if that is true. The string literal is the whole policy. Nothing on the parser or on `parse(String)` lets a caller change it. Everything else about the item is parsed the same way whatever the status is: title, description, images, category URL and allow or deny text. So the filter is the only thing standing between a caller and the other items.

The natural place for a choice like this is the parser instance, not the `parse` method. The list is already held on the instance, and existing code calls `new CategoryParser().parse(data)`. Adding a parameter to `parse` would force every caller to change, or would need an overload that passes the default along. A constructor that takes the accepted statuses keeps `parse(String)` exactly as it is. An explicit no-argument constructor keeps `new CategoryParser()` meaning "active only". Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so `new CategoryParser()` still picks the default even when a `String...` constructor sits beside it.

I also thought about dropping the filter entirely and letting callers filter the returned list. That would change what every current caller receives, and the data rules test depends on an inactive item being left out. Keeping the filter inside the parser, with a configurable set of values, changes nothing for them.

The comparison moves into a small private helper, `isAcceptedStatus`. It returns false for a null status, which keeps the existing rule that an item without a status element is never kept. The old code got that rule for free by calling `equalsIgnoreCase` on the literal. The helper then walks the accepted values and compares each with `equalsIgnoreCase`, so the check stays case-insensitive, as it is now. Null entries in the accepted array are skipped rather than allowed to throw. Because the loop body sits inside a `catch (Exception e)`, a NullPointerException there would silently cut the parse short and return a partial list, which is worse than ignoring the bad entry.

The constructor copies the array it receives with `clone()`, so a caller who later changes their own array cannot change what the parser accepts during a parse. A null array passed explicitly falls back to the default of "active". That is more forgiving than failing. An empty array is accepted as given and keeps nothing. That is a coherent, if odd, request, and it is what "accept these statuses" literally means.

Two comments become false and need updating. The header comment says an item "is kept only when its status is active". It should now say the status must be one of the accepted values, active unless the constructor names others. The comment above the keep check says "a null status is never active". It should say a null status is never accepted. The field comment about the shared list stays true and needs no change.

Consider a feed with two items, A with status "active" and B with status "inactive". Today `new CategoryParser().parse(feed)` returns [A], and after the change it still returns [A]. `new CategoryParser("active", "inactive").parse(feed)` returns [A, B] in document order, because items are still appended at their end tags. `new CategoryParser("ACTIVE")` also returns [A], since the comparison ignores case. An item with no status element is dropped under every configuration.

A test should pin down four things. The no-argument parser still drops the inactive item. A parser built with both values keeps both items in feed order. Matching ignores case. An item without a status is dropped even when the accepted list is broad. It would also help to check that changing the caller's array after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Turns an item feed string into Category objects by walking pull-parser events. Start tags fill
  * the image, category URL and status fields from attributes, and record the current tag and
  * restriction kind. Text events then fill the title, the description and the allow or deny list.
- * Each item end tag finishes the current Category, which is kept only when its status is active,
+ * Each item end tag finishes the current Category, which is kept only when its status is one of
+ * the accepted statuses (compared ignoring case; "active" unless the constructor names others),
  * and a fresh one begins on the next pass.
  */
 package com.quavevia.parser;
@@ -27,6 +28,30 @@
  */
 ArrayList<Category> list = new ArrayList<Category>();
 private Context context =null;
+
+/**
+ * Status values an item must carry to be kept, compared ignoring case.
+ */
+private String[] acceptedStatuses = { "active" };
+
+/**
+ * Keeps only items whose status is "active".
+ */
+public CategoryParser()
+{
+}
+
+/**
+ * Keeps only items whose status equals one of the given values, ignoring case. A null array keeps
+ * the default of "active"; an empty array keeps no items.
+ */
+public CategoryParser(String... statuses)
+{
+	if (statuses != null)
+	{
+		acceptedStatuses = statuses.clone();
+	}
+}
 
 public ArrayList<Category> parse(String xml) throws XmlPullParserException
 {
@@ -163,8 +188,8 @@
 			eventType = xpp.next();
 
 			// data is still the closed item here, because its replacement is only created on the
-			// next pass; a null status is never active, so such items are dropped.
-			if (end == 1 && "active".equalsIgnoreCase(data.getMediaStatus()))
+			// next pass; a null status is never accepted, so such items are dropped.
+			if (end == 1 && isAcceptedStatus(data.getMediaStatus()))
 			{
 				list.add(data);
 			}
@@ -177,4 +202,20 @@
 	}
 	return list;
 }
-}
+
+private boolean isAcceptedStatus(String status)
+{
+	if (status == null)
+	{
+		return false;
+	}
+	for (String accepted : acceptedStatuses)
+	{
+		if (accepted != null && accepted.equalsIgnoreCase(status))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+}
